Reopening the symbol library dialog often fails to restore the last package, library and symbol saved in Partsetup.dat. If the file has Windows line endings, every value read from it keeps a trailing carriage return. Then no package, tree node or symbol name matches, and the last package in the PackageList line appears in the combo with a stray character. A stored full package path written with forward slashes is also never matched against the combo. The saved selection should be restored in both cases, so users do not have to find their library again every time.

loadPartSetup reads the whole setup file with PCB.BoardUtils.readFileText and splits it with s.split("\n"). It then matches each piece by prefix and cuts the value off with substring. Nothing removes a carriage return. If the file was written with "\r\n" line endings, which is the normal case for a file saved or edited on Windows, every piece except possibly the last ends in '\r'. That character goes into the value unchanged.

Take the lines "SYMPackage:C:\lib\base.zip", "SYMLib:ttl/gates.sym" and "SYMName:7400", each ending in "\r\n". Today selection.libraryName becomes "ttl/gates.sym\r" and selection.symbolName becomes "7400\r". The package file name passed to packageCombo.setSelectedItem becomes "base.zip\r". selectNodeByPath compares the joined tree path with equalsIgnoreCase, so "ttl/gates.sym" never equals the stored value and the tree keeps no selection. symbolList.setSelectedValue finds no "7400\r" either. The PackageList line is hit too: "a.zip,b.zip\r" splits into "a.zip" and "b.zip\r", and that second entry goes to CadUtils.addZipItems with the stray character. With the carriage return stripped from each line before matching, the same file gives "ttl/gates.sym", "7400" and "base.zip", and all three can match.

I strip only trailing '\r' characters and leave other whitespace alone. A general trim would also remove blanks a user may really have in a symbol or library name. It would also let lines with leading blanks match a prefix they do not match today, and neither change is wanted. I keep s.split("\n") and clean each piece in a small private static helper. That way a lone carriage return at the very end of the file, with no newline after it, is removed too. Splitting on "\r?\n" would miss that case. The helper loops, so it removes any run of trailing carriage returns, not just one.

The second weakness sits in the SYMPackage branch. The comment says a stored full path is matched against the combo by its file name. But the file name is cut off only after the last backslash. When there is no backslash and the path is absolute, as on Linux, the whole path "/home/u/lib/base.zip" goes to setSelectedItem, and it cannot equal a combo entry such as "base.zip". The comment even records this as taking the path "whole". I now look for the last of either separator with Math.max over both lastIndexOf calls. For "/home/u/lib/base.zip" the last '/' is at index 11, so substring(12) gives "base.zip". For "dir\base.zip" the result is "base.zip" as before.

This also changes how a relative path with forward slashes such as "libs/base.zip" is handled. Today it has no backslash and is not absolute, so it falls into the branch that selects the first combo entry. From now on it is matched by its file name, the same way "libs\base.zip" already is. I think that is the consistent reading of the existing rule. I rewrite the comment on the fallback branch to say it applies only to a bare name with no separator at all. That fallback, its cast of the combo's first component to a JLabel, and the isAbsolute test stay as they are. selection.packagePath still keeps the full stored path; only the name used for matching changes.

Both comments that these changes would make false get mended: the one in the SYMPackage branch and the one on the fallback branch. The javadoc now says that a trailing carriage return is dropped from each line. Nothing about the stored format changes. CadUtils.savePartSetup probably writes the same prefixes back, and it now gets clean values instead of values ending in "\r".

The callers are unaffected in their use of the method. The delete, new-library and delete-package listeners call loadPartSetup again after changing files, and they now also get a clean restore. The constructor signature and all package-private fields keep their names.

A test should pin down three things. A setup file with "\r\n" endings should restore the library tree selection and the symbol name. A PackageList line ending in "\r" should add entries without the stray character. SYMPackage values "C:\lib\base.zip", "/home/u/lib/base.zip" and "libs/base.zip" should each select "base.zip" when the combo holds it. A file with plain "\n" endings should behave exactly as it does today.

@@ -287,12 +287,16 @@
      * gives libraryName "ttl/gates.sym". A later line of the same kind overwrites an earlier one.
      * A PackageList line must come before SYMPackage for the combo to hold items when the package
      * is matched. The tree and list selections are restored last, and failures there are ignored.
+     * A trailing carriage return is dropped from each line, so a file with Windows line endings
+     * gives the same values as one with plain newlines.
      */
     final void loadPartSetup() {
         String s = PCB.BoardUtils.readFileText(CadUtils.appDataFolder() + "\\Partsetup.dat");
         String str[] = s.split("\n");
         for (int i = 0; i < str.length; i++) {
-            String s1 = str[i];
+            // Without this the '\r' of a "\r\n" line ending stays on the value, and no package,
+            // library node or symbol name matches it.
+            String s1 = stripLineEnd(str[i]);
             if (s1.startsWith("PackageList:")) {
                 // The offsets 12, 11, 7 and 8 are the lengths of the prefixes they strip.
                 String list = s1.substring(12);
@@ -304,8 +308,9 @@
             } else if (s1.startsWith("SYMPackage:")) {
                 selection.packagePath = s1.substring(11);
                 // A stored full path is matched against the combo by its file name only, e.g.
-                // "dir\base.zip" selects "base.zip"; a full path without a backslash (Linux) whole.
-                int k = selection.packagePath.lastIndexOf("\\");
+                // "dir\base.zip" or "/home/u/base.zip" selects "base.zip". Both separators are
+                // looked for, since the file may have been written on either platform.
+                int k = Math.max(selection.packagePath.lastIndexOf("\\"), selection.packagePath.lastIndexOf("/"));
                 if (k >= 0 || new java.io.File(selection.packagePath).isAbsolute()) {
                     try {
                         String s2 = selection.packagePath.substring(k + 1);
@@ -314,7 +319,7 @@
                     } catch (Exception ex) {
                     }
                 } else if (this.packageCombo.getItemCount() > 0) {
-                    // A relative path with no backslash falls back to the first combo entry, whose
+                    // A bare name with no separator falls back to the first combo entry, whose
                     // label text then replaces the stored path.
                     this.packageCombo.setSelectedIndex(0);
                     JLabel l = (JLabel) this.packageCombo.getComponent(0);
@@ -338,4 +343,13 @@
         }
     }
 
+    // Removes the carriage returns that "\r\n" line endings leave at the end of a split line
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
 }
